Giving the document scanner a consistent color scheme takes too many calls. The polygon, the shutter button and the top and bottom bars each have separate color options per state or per bar. If one is forgotten, that state has no color stored while its siblings do.

Let callers color each of these three elements in a single call, the same across its states. Inactive top bar buttons must still get a color of their own, and the polygon's progress color must stay untouched. Existing options must keep working as they do now, including when used afterwards to override a single color.

The configuration is a flat map, and every setter writes one entry under its own key. That is simple to read, but it makes the caller responsible for knowing which keys belong together. The shutter button alone has an outer and an inner color for auto mode, and the same pair again for manual mode. The polygon and the two bars are split in a similar way.

The cost shows when one of the related calls is missing. An option whose setter is never called has no entry at all, and nothing in this class notices the gap. Whoever reads the map then probably falls back to a default for that key, so an element could show the chosen color in one state and a stock color in another. That is easy to overlook, because the mismatch appears only once the element changes state.

Take a caller who wants a blue shutter button with a white center, with -16776961 as the blue and -1 as the white. Calling setShutterButtonAutoOuterColor(-16776961) and setShutterButtonAutoInnerColor(-1) on a fresh configuration stores two entries today, and the two manual colors stay absent. With setShutterButtonColors(-16776961, -1), the map holds four entries: both outer keys map to -16776961 and both inner keys map to -1.

I want one method per visual element rather than a single theme call for the whole screen. A theme call would have to decide how a few brand colors spread over the polygon, the shutter button and the bars, and that is a design decision this class has no basis for. Within one element the mapping is obvious. I also don't want setPolygonColor to start writing the ok color as well, because a caller who sets only that one today would suddenly get an extra entry.

Two colors need care, because making everything equal would lose information. The top bar has an active and an inactive button color, and the difference between them presumably tells the user whether something like flash is on. So setBarColors takes the inactive color as a separate third argument, while the active top bar buttons and the bottom bar buttons share the second. For the polygon, I leave the progress color out of setPolygonColors, since progress in the same color as the line would be hard to make out. A caller who wants to change it still has setPolygonProgressColor.

The new methods go through the existing single-option setters instead of writing to cameraConfiguration themselves. Each key then stays tied to one setter, and the values are boxed and stored exactly as they are for a direct call. It also keeps the ordering rule plain, because the last write wins. Calling setBarColors(-16777216, -1, -7829368) stores five entries, and a later setBottomBarBackgroundColor(-1) replaces only the bottom background. In the opposite order the group call overwrites the individual value, which follows from the rule that calling a setter again replaces the earlier value.

Nothing changes for code that uses only the present setters. A configuration built with setAutoSnappingEnabled(false) and setMultiPageEnabled(true), as existing code does, still ends up with just those two entries. The comment at the top does need correcting, because it says that each setter writes a single entry, and that stops being true. I name the three exceptions there, and I reword the remark about missing entries so that it also covers options written through a group call. Colors remain unchecked, so 0 is stored like any other Int.

Tests should compare the full map contents after each group call on a fresh configuration: four entries for the polygon, four for the shutter button and five for the bars. Distinct values for each argument matter, because the parameters are all Int and a swapped pair would compile without complaint. One more case should set a progress color, call setPolygonColors and check that the progress entry is unchanged. Another should override a single color after a group call and confirm that the other entries keep their values.

@@ -1,10 +1,11 @@
 /*
  * Collects the document scanner screen's options into one map from option key to a Serializable
  * value. Each setter writes a single entry under the key of its DocumentScannerConfigurationParams
- * constant. Calling a setter again replaces the earlier value, and an option whose setter is never
- * called has no entry at all. None of the setters check or clamp their argument, so ranges, colors
- * and texts are stored exactly as given. The class only gathers values; reading and applying them
- * is up to whoever receives cameraConfiguration.
+ * constant, except setPolygonColors, setShutterButtonColors and setBarColors, which pass their
+ * colors on to several of those setters. Calling a setter again replaces the earlier value, and an
+ * option that no setter has written has no entry at all. None of the setters check or clamp their
+ * argument, so ranges, colors and texts are stored exactly as given. The class only gathers values;
+ * reading and applying them is up to whoever receives cameraConfiguration.
  */
 package io.gallero.sdk.ui.view.camera.configuration
 
@@ -156,6 +157,17 @@
         cameraConfiguration[DocumentScannerConfigurationParams.POLYGON_BACKGROUND_COLOR_OK.key] = polygonBackgroundColorOk
     }
 
+    /**
+     * Gives the polygon the same line and background color in its normal and its ok state. The
+     * progress color is left alone, since progress in the line color would be hard to make out.
+     */
+    fun setPolygonColors(lineColor: Int, backgroundColor: Int) {
+        setPolygonColor(lineColor)
+        setPolygonColorOk(lineColor)
+        setPolygonBackgroundColor(backgroundColor)
+        setPolygonBackgroundColorOk(backgroundColor)
+    }
+
     fun setPolygonProgressColor(polygonProgressColor: Int) {
         cameraConfiguration[DocumentScannerConfigurationParams.POLYGON_PROGRESS_COLOR.key] = polygonProgressColor
     }
@@ -192,6 +204,17 @@
         cameraConfiguration[DocumentScannerConfigurationParams.SHUTTER_BUTTON_MANUAL_INNER_COLOR.key] = shutterButtonManualInnerColor
     }
 
+    /**
+     * Gives the shutter button the same outer and inner color in auto and manual mode. Call a
+     * single color setter afterwards to let one mode differ.
+     */
+    fun setShutterButtonColors(outerColor: Int, innerColor: Int) {
+        setShutterButtonAutoOuterColor(outerColor)
+        setShutterButtonAutoInnerColor(innerColor)
+        setShutterButtonManualOuterColor(outerColor)
+        setShutterButtonManualInnerColor(innerColor)
+    }
+
     fun setShutterSoundEnabled(shutterSoundEnabled: Boolean) {
         cameraConfiguration[DocumentScannerConfigurationParams.SHUTTER_SOUND_ENABLED.key] = shutterSoundEnabled
     }
@@ -222,6 +245,18 @@
 
     fun setBottomBarButtonsColor(bottomBarButtonsColor: Int) {
         cameraConfiguration[DocumentScannerConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key] = bottomBarButtonsColor
+    }
+
+    /**
+     * Gives the top and bottom bar the same background and button color. Inactive buttons exist
+     * only in the top bar and take their own color, so that they can be told from active ones.
+     */
+    fun setBarColors(backgroundColor: Int, buttonsColor: Int, inactiveButtonsColor: Int) {
+        setTopBarBackgroundColor(backgroundColor)
+        setTopBarButtonsActiveColor(buttonsColor)
+        setTopBarButtonsInactiveColor(inactiveButtonsColor)
+        setBottomBarBackgroundColor(backgroundColor)
+        setBottomBarButtonsColor(buttonsColor)
     }
 
     fun setCameraBackgroundColor(cameraBackgroundColor: Int) {
